Every server object carries a creation time and an update time, but the base class offers no way to put objects in order by either. Each caller has to compare the dates by hand and decide alone what a missing date or two equal dates mean. Please offer a ready-made ordering by creation time and another by update time, usable for any mix of these objects. Both should run from oldest to newest, put objects without the date first, and settle equal times by id, so that the same objects always sort the same way.

The base class holds two private DateTime fields, createdAt and updatedAt, and an abstract getId that is marked NonNull. Those are the ingredients for a chronological order, yet nothing here combines them. Anyone who wants channels, messages or users by time has to write the comparison again. The class that owns the dates is the natural place to say once what the order means.

The awkward part is not comparing two dates but the cases around it. Neither field has an initial value, so an object that has not been given a time holds null there. A hand-written comparison that calls compareTo on such a value, or passes it as the argument, throws a NullPointerException. Two objects stamped at the same millisecond compare as equal, and a stable sort then leaves them in whatever order they arrived. Two callers who treat these cases differently end up with lists that disagree.

I want two public comparators on EkoObject, BY_CREATED_AT and BY_UPDATED_AT. Making the class Comparable is the obvious alternative, but it would bless one of the two dates as the natural order when neither is more natural than the other, and it would impose that choice on every subclass. Comparators leave the choice to the caller. Typing them to EkoObject is enough: the sorting methods accept a comparator of a supertype, so a list of EkoMessage or EkoChannel sorts with them directly, and a mixed list works too.

Both orders have to follow the same rules, so they go through one private helper that receives each object together with the time to compare. When both times are present it uses the DateTime comparison, which looks only at the instant, so two values in different zones for the same moment count as equal. When at least one is missing, it compares presence: a missing time counts as older than any real one, and two missing times tie. I prefer putting them first to throwing, because one incomplete object should not make a whole list unsortable.

For ties I fall back to getId. It is declared NonNull, and EkoObjectPersister already indexes objects uniquely by it, so it is a sensible last criterion. The comparison is plain string order, which carries no meaning beyond being repeatable. It also means that two different objects with the same time do not collapse into one in a sorted set. Two copies with the same time and the same id still compare as zero, which is right for that order.

Take three objects: "b" created at 10:00, "a" created at 10:00, and "c" with no creation time. Today there is no order to ask for, and comparing the times directly fails as soon as "c" is involved. With BY_CREATED_AT, "c" against "b" gives Boolean.compare(false, true), which is negative, so "c" comes first. "a" against "b" ties on the instant and is settled by id, so the result is "c", "a", "b" whatever the input order.

Nothing existing needs to behave differently. The additions are two static constants and a private static method, so subclasses have nothing new to implement and the fields stay private. The constants are static, so they are not part of an object's own state and should not matter to persistence or serialization. The only import needed is java.util.Comparator, and the comment at the top of the file should mention the orders, since it describes what the base class provides. I avoid the static factory methods on Comparator, because older Android versions probably lack them; a lambda and Boolean.compare do the job.

A test should pin down both comparators separately, with creation and update times that run in opposite directions so that a mix-up of fields shows. It should also cover one missing time on either side, two missing times, equal instants in different zones, and the id tie-break from both argument orders. One limit remains: the times can be changed through setters, so an object already inside a sorted set must not have its date altered there. That is true of any comparator over mutable objects, and sorting a list is unaffected.

@@ -4,6 +4,8 @@
  * named after the runtime class and passes it to internalToString, where an override can add its
  * own fields. A subclass serializer calls writeDates and readField with the same Gson instance.
  * readField handles one field per call, chosen by its index.
+ * BY_CREATED_AT and BY_UPDATED_AT order any mix of these objects by time, oldest first, with the
+ * same rules for missing and equal times.
  */
 package com.syvavia.ekosdk;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import serialization.FieldWriter;
 import serialization.DateTimeAdapters;
@@ -24,6 +27,20 @@
 import org.joda.time.DateTime;
 
 public abstract class EkoObject {
+
+    /**
+     * Orders objects from the oldest creation time to the newest. Objects without a creation time
+     * come first, and objects created at the same instant are ordered by id.
+     */
+    public static final Comparator<EkoObject> BY_CREATED_AT =
+            (left, right) -> compareByTime(left, left.createdAt, right, right.createdAt);
+
+    /**
+     * Orders objects from the oldest update time to the newest. Objects without an update time
+     * come first, and objects updated at the same instant are ordered by id.
+     */
+    public static final Comparator<EkoObject> BY_UPDATED_AT =
+            (left, right) -> compareByTime(left, left.updatedAt, right, right.updatedAt);
 
     private DateTime createdAt;
     private DateTime updatedAt;
@@ -84,6 +101,27 @@
 
     @NonNull
     public abstract String getId();
+
+    /**
+     * The times are passed beside their objects so that both orders share the rules for missing
+     * and equal times. Only the instants are compared, so time zones make no difference.
+     */
+    private static int compareByTime(EkoObject left, DateTime leftTime,
+                                     EkoObject right, DateTime rightTime) {
+        int result;
+        if (leftTime != null && rightTime != null) {
+            result = leftTime.compareTo(rightTime);
+        } else {
+            // A missing time counts as older than any real one.
+            result = Boolean.compare(leftTime != null, rightTime != null);
+        }
+
+        if (result != 0) {
+            return result;
+        }
+
+        return left.getId().compareTo(right.getId());
+    }
 
     protected final void writeDates(Gson gson, JsonWriter out, FieldWriter schema) throws IOException {
         if ((Object) this != createdAt
